The login dialog can treat its own grey hint texts as real input. If someone presses Enter or OK without ever entering the password field, the password hint is sent to the session service as the password. Pressing Enter in the password field while the user field still shows its hint sends that hint as the user name. With "store password" ticked, these hints are also saved and come back on the next start as if they were real credentials. A field that still shows its hint should always count as empty, both when logging in and when remembering.

Both input fields use their text as a placeholder. The user field shows `loginPlaceholder` in the placeholder colour. The password field shows `passwordPlaceholder` as plain text, with its echo char set to 0. Nothing records whether a field is in that state. The only signal is the text and the colour, and the code that reads the fields ignores both. `userField.getText()` and `passwordField.getPassword()` return the placeholder string exactly as they would return typed input.

The focus listeners mostly hide this. In the focus listeners, `userName` is only updated from the field in `focusLost`, after `focusGained` has swapped the placeholder for the real value. The password focus listener clears the field in `focusGained` when no password is held. Three paths read the fields directly, though.

The first path is the Enter handler of the password field. It does `userName = userField.getText()` and `password = String.valueOf(passwordField.getPassword())`. The password field has focus there, so its value is real, but the user field may still show its placeholder. That happens on first start when the user clicks straight into the password field. It also happens when a stored password exists without a default user, because the constructor then puts the login placeholder into the user field. In both cases `userName` becomes the placeholder string.

The second path is the Enter handler of the user field. The user field is real there, but the password field may never have been focused, so `getPassword()` returns the password placeholder characters.

The third path is `close()`. It runs for OK, Cancel and both Enter paths. It starts with `curPassword = new String(passwordField.getPassword())` and replaces `password` whenever that string is non-blank after trimming. The placeholder is non-blank, so on a fresh start, clicking OK without touching the password field sets `password` to the placeholder text.

Here is a concrete case. Preferences are empty, the user types reader1 into the user field and presses Enter. Today `userName` is "reader1", `password` is the text of "CLoginDialog.password", and that pair goes to `changeCredentials`. If the box is ticked, the placeholder is also what ends up under the "login.password" key. That key is the one the constructor reads back. On the next start, `storedPassword.length() > 0` holds, so the stored-password branch runs, shows the placeholder as a bullet-masked password and ticks the box again. After the fix, the same keystrokes give `password` "". The constructor then treats "login.password" as nothing saved and shows the proper placeholder again.

Here is a second case. A password is stored, there is no default user, and the user clicks into the password field and presses Enter. Today `userName` becomes the text of "CLoginDialog.login" and is sent as the user name. After the fix it is "", the same value the focus-based tracking would have produced.

I considered detecting the placeholder by comparing the field text with `loginPlaceholder` or `passwordPlaceholder`. It is the smallest option, but it is wrong for anyone whose real password or login happens to equal the localized hint. A typed value would then be silently dropped. The colour is also a poor signal, since it comes from the theme and the two colours could coincide. So I track the state explicitly, with one boolean per field that is true exactly while the placeholder is displayed.

For those flags to be trustworthy, every place that shows a placeholder has to set them. The constructor does this in three spots and the two `focusLost` handlers do it in two more, each repeating the same setText/setForeground (and for the password, setEchoChar) sequence. I move each sequence into one private method per field that sets the flag together with the text, colour and echo char. No path can then show a placeholder without marking it. The comment about echo char 0 moves into the password method along with the code. The leaving side is the two `focusGained` handlers: the user field always clears its flag there, and the password field clears it inside the existing `"".equals(password)` branch, where it actually replaces the text.

Reading goes through two more private methods that return "" while the flag is set and the field content otherwise. The two Enter handlers and the start of `close()` use them. The rest of `close()` stays the same: a blank typed password still leaves the held `password` alone, and the one being sent is still `userName.trim()`. Because `curPassword` is now "" while the placeholder shows, the non-blank check keeps whatever was held, which in that state is always "". The doc comment of `close()` and the Enter comment both gain a clause saying the placeholder counts as empty, so they stay accurate.

The password `focusLost` has its own small hole. Its else branch takes any non-empty field content as the password and switches the echo to bullets. If focus were ever lost while the placeholder was still displayed, that branch would adopt the placeholder and mask it. With the current flow that needs `password` to be non-empty while the placeholder shows, which no remaining path produces. Still, it is the same mistake, so the branch now only runs when the placeholder is not shown.

The `keyTyped` handler of the password field sets the bullet echo on every keystroke. I leave that alone. Typing needs focus, and focus has already cleared the placeholder whenever one was showing.

Some things stay the same. `userField` keeps its name and type, which matters because the login test reaches it by reflection. The constructor signature, `setVisible`, `close`, `result` and `isLoggedIn` are unchanged for the caller that builds the dialog with the main frame and then checks `isLoggedIn()`. The preference keys and their meaning are untouched, and an empty stored value still means nothing was saved. The cancel path still writes or clears preferences exactly as before; it just can no longer write a placeholder.

A test should pin down a few things. After constructing with empty preferences and immediately calling `close()` with `result` 0, the credentials sent and any stored "login.password" must be empty rather than the hint text. With a stored password and no default user, Enter in the password field must leave the user name empty. A user who genuinely types the same characters as the localized hint must still have them accepted. Finally, a stored password must survive focusing and leaving the password field without changes.

@@ -57,6 +57,11 @@
 	private JTextField userField = new JTextField("");
 	private JPasswordField passwordField = new JPasswordField();
 
+	// True while the field shows its grey placeholder instead of real input. The placeholder
+	// text must never be read as a user name or password.
+	private boolean userPlaceholderShown = false;
+	private boolean passwordPlaceholderShown = false;
+
 	/**
 	 * The box label is coloured with the theme foreground. getRGB() includes alpha, so
 	 * substring(2) drops the "ff" prefix, e.g. "ff336699" becomes "336699".
@@ -91,20 +96,15 @@
 				userName = defaultUser;
 			}
 			else {
-				userField.setText(loginPlaceholder);
-				userField.setForeground(Viewer.getTheme().getPlaceholderColor());
+				showUserPlaceholder();
 			}
 			passwordField.setText(storedPassword);
 			this.password = storedPassword;
 			storePasswordBox.setSelected(true);
 		}
 		else {
-			userField.setText(loginPlaceholder);
-			userField.setForeground(Viewer.getTheme().getPlaceholderColor());
-			passwordField.setText(passwordPlaceholder);
-			passwordField.setForeground(Viewer.getTheme().getPlaceholderColor());
-			// Echo char 0 shows the placeholder as plain text instead of bullets.
-			passwordField.setEchoChar((char) 0);
+			showUserPlaceholder();
+			showPasswordPlaceholder();
 			storePasswordBox.setSelected(false);
 		}
 
@@ -122,6 +122,7 @@
 			public void focusGained(FocusEvent e) {
 				// userName holds only real input, never the placeholder, so focusing the field
 				// clears the placeholder.
+				userPlaceholderShown = false;
 				userField.setText(userName);
 				userField.setForeground(Viewer.getTheme().getInputTextColor());
 			}
@@ -129,8 +130,7 @@
 			public void focusLost(FocusEvent e) {
 				if (userField.getText().equals("")) {
 					userName = "";
-					userField.setText(loginPlaceholder);
-					userField.setForeground(Viewer.getTheme().getPlaceholderColor());
+					showUserPlaceholder();
 				}
 				else {
 					userName = userField.getText();
@@ -143,10 +143,11 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
-				// Enter in either field confirms like OK, reading the typed values directly.
+				// Enter in either field confirms like OK, reading the typed values directly. A
+				// field still showing its placeholder counts as empty.
 				if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-					userName = userField.getText();
-					password = String.valueOf(passwordField.getPassword());
+					userName = typedUserName();
+					password = typedPassword();
 					result = 0;
 					close();
 				}
@@ -163,8 +164,8 @@
 				// placeholder mode with echo off.
 				passwordField.setEchoChar((char) 0x2022);
 				if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-					userName = userField.getText();
-					password = String.valueOf(passwordField.getPassword());
+					userName = typedUserName();
+					password = typedPassword();
 					result = 0;
 					close();
 				}
@@ -179,6 +180,7 @@
 				// Clears the field only when no password is held, so a stored password stays in
 				// place.
 				if ("".equals(password)) {
+					passwordPlaceholderShown = false;
 					passwordField.setEchoChar((char) 0x2022);
 					passwordField.setText(password);
 					passwordField.setForeground(Viewer.getTheme().getInputTextColor());
@@ -187,14 +189,12 @@
 
 			public void focusLost(FocusEvent e) {
 				// Leaving the field empty restores the plain-text placeholder and forgets the
-				// password.
+				// password. A placeholder still on display is never taken as the password.
 				if (passwordField.getPassword().length == 0) {
-					passwordField.setEchoChar((char) 0);
 					password = "";
-					passwordField.setText(passwordPlaceholder);
-					passwordField.setForeground(Viewer.getTheme().getPlaceholderColor());
-				}
-				else {
+					showPasswordPlaceholder();
+				}
+				else if (!passwordPlaceholderShown) {
 					passwordField.setEchoChar((char) 0x2022);
 					password = String.valueOf(passwordField.getPassword());
 				}
@@ -269,10 +269,11 @@
 	}
 
 	/**
-	 * Runs on both confirm and cancel. A non-blank field value replaces the held password.
+	 * Runs on both confirm and cancel. A non-blank typed value replaces the held password; a
+	 * field still showing its placeholder counts as empty.
 	 */
 	public void close() {
-		String curPassword = new String(passwordField.getPassword());
+		String curPassword = typedPassword();
 
 		if (curPassword.trim().length() > 0) {
 			password = curPassword;
@@ -304,6 +305,45 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows the grey login placeholder in the user field.
+	 */
+	private void showUserPlaceholder() {
+		userPlaceholderShown = true;
+		userField.setText(loginPlaceholder);
+		userField.setForeground(Viewer.getTheme().getPlaceholderColor());
+	}
+
+	/**
+	 * Shows the password placeholder. Echo char 0 shows it as plain text instead of bullets.
+	 */
+	private void showPasswordPlaceholder() {
+		passwordPlaceholderShown = true;
+		passwordField.setEchoChar((char) 0);
+		passwordField.setText(passwordPlaceholder);
+		passwordField.setForeground(Viewer.getTheme().getPlaceholderColor());
+	}
+
+	/**
+	 * The user name as typed, or an empty string while the placeholder is shown.
+	 */
+	private String typedUserName() {
+		if (userPlaceholderShown) {
+			return "";
+		}
+		return userField.getText();
+	}
+
+	/**
+	 * The password as typed, or an empty string while the placeholder is shown.
+	 */
+	private String typedPassword() {
+		if (passwordPlaceholderShown) {
+			return "";
+		}
+		return String.valueOf(passwordField.getPassword());
+	}
+
 	public boolean isLoggedIn() {
 		return loggedIn;
 	}
